Turning an Algolia response into products repeats work for every hit that does not depend on the hit, so the cost of a search grows more than it should with the number of results. Text searches without a category item also start background comparison work that can never compare anything. Please cut this overhead in `AlgoliaSearchManager.search`, because it runs for every product search. The products, their order, their positions and the reported comparison must stay the same. The decoding chosen by the remote flag should apply to a whole search, never to part of one.

The loop over `response.hits` is the hot part of `search`, because everything inside it is multiplied by the page size. For each non-empty hit it calls `remoteConfig.isBooleanEnabled` for `KtxAlgoliaSearch`, and with that flag off it also builds a new `MapSerializer` from `String.serializer()` and `JsonElement.serializer()`. Neither the flag nor the serializer depends on the hit. What really varies is the property map, and only the decoding of that map needs to happen per hit.

The cause is that the choice of decoder sits inside the decoding expression itself. As long as the `if` is evaluated per hit, the flag has to be looked up per hit, and the serializer is created where it is used. The remedy is to separate the two: choose the decoder before the loop and call it inside the loop.

I make that choice in a small private function, `hitDecoder`, which returns a function from the property map to a nullable `Product`. The two existing ways of decoding become `decodeWithKtx` and `decodeWithGson`, with the same calls they make today. The loop body then only says `decodeHit(jsonElement)`, and the null check that follows it still applies, since Gson can return null.

The serializer for the property map moves to the companion object. It holds nothing that belongs to a particular search, so one instance can serve them all. I keep `MapSerializer` with `Json.Default` and do not switch to another way of printing the map, because the string handed to Gson should be exactly the one it gets today.

Take a response with three hits, the second of them empty, and the flag off. Today the flag is read twice and two map serializers are built, once each for the first and the third hit. Afterwards the flag is read once and no serializer is built in the loop. The empty hit is still skipped by the `isEmpty` check and the index still advances, so the third hit still gets position 3. With fifty non-empty hits, the flag reads go from fifty to one.

Reading the flag once has one visible consequence. If the remote value changes while a response is being decoded, today the first hits can go through Gson and the remaining ones through kotlinx serialization. Afterwards the whole response uses one decoder, and the new value counts from the next search. I consider that an improvement, because a result list produced by two decoders is hard to reason about.

`gsonHolder` is a `Lazy`, and I want to keep it lazy. If I resolved Gson before the loop, a search without any hits would create the instance for nothing, which does not happen today. So `decodeWithGson` reads `gsonHolder.value` when it decodes a hit. Once the value exists, that read is cheap, so it does not undermine the gain. The flag, by contrast, is now read even when there are no hits, which is a single extra lookup in that case.

The result list is created by `mutableListOf` with no capacity, so it has to grow while products are added. Each hit yields at most one product, so `response.hits.size` is an upper bound, and an `ArrayList` with that capacity never grows. Skipped hits or null results only leave a few slots unused.

The second piece of waste is the category comparison. When `SearchCategoryComparison` is enabled, the code launches a coroutine and only then looks for the category id, returning from the coroutine if there is none. A search with a null category therefore pays for a coroutine that ends on its first statement. Plain text searches probably make up a large share of the traffic, so this is worth avoiding.

I resolve `categoryId` before the launch and return `algoliaResults` when it is null. For a null category the caller gets the same list as before, no request is sent in either version, and the only difference is that no coroutine is started. For a `CategoryItem` whose id is 42, the id is found, the coroutine is launched and the comparison proceeds with 42 exactly as it does now.

Inside the comparison, each id set goes through intermediate lists. `filteredCategoryHits` builds a filtered list, then a list of ids, then a set, and `algoliaIds` builds a list of ids before its set. I write the ids straight into a set with `mapTo`, and use a sequence for the filter. `mutableSetOf` keeps insertion order, as `toSet` does, so `reportFilteringMismatch` receives sets with the same elements in the same order. This work is off the caller's path, but it still runs on the device during a search, and the shorter form costs nothing in clarity.

I considered two larger steps and leave both out. Converting the kotlinx tree directly into Gson's own tree would avoid the intermediate string, but Gson can treat numbers differently when it reads a tree than when it reads text, so some fields could decode differently. Moving the loop to another dispatcher with `withContext` would free the calling thread, but it would add a point where cancellation can throw while hits are being decoded, and that is a change in behaviour which this task does not want.

Nothing changes for callers. `SearchRepository` takes an `AlgoliaSearchManager` in its constructor and keeps it in a public field, and both still work, because the new members are private and no public signature is touched. The header comment does need attention: it should say that the flag is read once per search and that the comparison is launched only for a category with an id.

Tests should pin down the behaviour and the saved work. With a fake remote config that counts reads, a search over several hits should ask for `KtxAlgoliaSearch` exactly once, in both flag states. The case of three hits with an empty second one should give two products at positions 1 and 3. With the comparison flag on and a null category, the tracker's scope should receive no coroutine, while a category item with an id should still lead to one report with the expected two id sets. An empty response with the flag off should leave `gsonHolder` uninitialised.

@@ -3,8 +3,10 @@
  * tagged with its 1-based position, query id, index and user token. search builds the index name
  * and user token and hands off to searchSingleIndex, which sends the request and records A/B test
  * data. It then decodes each hit with either Gson or kotlinx serialization, depending on a remote
- * flag. Comparison work runs on searchHitsTracker's scope, so it does not hold up the returned
- * list, and runCatching discards its failures.
+ * flag that is read once per search, so all hits of one response go through the same decoder.
+ * Comparison work runs on searchHitsTracker's scope, so it does not hold up the returned list, and
+ * runCatching discards its failures. The category comparison is launched only for a category that
+ * has an id to compare with.
  */
 package es.bridavia.tienda.manager.search
 
@@ -56,20 +58,17 @@
         val response = searchSingleIndex(query, category, indexName, userId, loadAutocorrectedTerms) ?: return null
         val queryId = response.queryID ?: ""
         val resultIndex = response.index ?: indexName
-        val algoliaResults = mutableListOf<Product>()
+        // Each hit yields at most one product, so the list never has to grow beyond this capacity.
+        val algoliaResults = ArrayList<Product>(response.hits.size)
+        // Chosen before the loop, so that the remote flag is not looked up again for every hit.
+        val decodeHit = hitDecoder()
         for ((index, hit) in response.hits.withIndex()) {
             val jsonElement = hit.additionalProperties.orEmpty()
             // Empty hits are skipped, but the index still advances, so if the second of three hits
             // is empty the third gets position 3.
             if (jsonElement.isEmpty()) continue
 
-            // With the flag off, the map is encoded to a JSON string and parsed by Gson; with it
-            // on, it is decoded directly.
-            val productAlgoliaType = if (!remoteConfig.isBooleanEnabled(BooleanRemoteConfig.KtxAlgoliaSearch)) {
-                val jsonStr = Json.Default.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), jsonElement)
-                val gson = gsonHolder.value as Gson
-                gson.fromJson(jsonStr, Product::class.java)
-            } else json.decodeFromJsonElement(Product.serializer(), JsonObject(jsonElement))
+            val productAlgoliaType = decodeHit(jsonElement)
             // A null result from decoding is dropped instead of added.
             productAlgoliaType?.apply {
                 algoliaInfo = AlgoliaProductInfo(
@@ -99,21 +98,23 @@
                     // below.
                     return algoliaResults
                 }
+                // Null and non-item categories have nothing to compare with, so they return here
+                // and no coroutine is started for them.
+                val categoryId = (category as? CategoryItem)?.category?.id ?: return algoliaResults
                 searchHitsTracker.scope.launch {
-                    // Null and non-item categories end the coroutine without a request.
-                    val categoryId = (category as? CategoryItem)?.category?.id ?: return@launch
                     runCatching {
                         val response = searchHitsTracker.executeSearch(query)
                         // use closes the response once the body has been read.
                         val responseBody = response.use { it.body.string() }
                         val telemetryHits = searchHitsTracker.telemetry.decodeFromString(SearchHitsResponse.serializer(), responseBody).hits
                         // A hit counts if the id appears anywhere in its nested category tree.
-                        val filteredCategoryHits = telemetryHits.filter { hit ->
-                            hit.categories.any { it.containsCategory(categoryId) }
-                        }.map { it.id }.toSet()
+                        // The ids go straight into the set, in hit order, with no lists in between.
+                        val filteredCategoryHits = telemetryHits.asSequence()
+                            .filter { hit -> hit.categories.any { it.containsCategory(categoryId) } }
+                            .mapTo(mutableSetOf()) { it.id }
                         // The list is complete by now, because nothing is added after the loop
                         // above.
-                        val algoliaIds = algoliaResults.map { it.id }.toSet()
+                        val algoliaIds = algoliaResults.mapTo(mutableSetOf()) { it.id }
                         searchHitsTracker.reportFilteringMismatch(
                             query, categoryId, warehouseCode, algoliaIds, filteredCategoryHits
                         )
@@ -127,6 +128,31 @@
         }
 
         return algoliaResults
+    }
+
+    /**
+     * Picks the decoder for all hits of one search. The remote flag is read here and not in the
+     * returned function, so a changed flag takes effect from the next search on.
+     */
+    private fun hitDecoder(): (Map<String, JsonElement>) -> Product? =
+        if (remoteConfig.isBooleanEnabled(BooleanRemoteConfig.KtxAlgoliaSearch)) {
+            this::decodeWithKtx
+        } else {
+            this::decodeWithGson
+        }
+
+    /** Decodes the properties of a hit directly, without going through a JSON string. */
+    private fun decodeWithKtx(properties: Map<String, JsonElement>): Product? =
+        json.decodeFromJsonElement(Product.serializer(), JsonObject(properties))
+
+    /**
+     * Encodes the properties of a hit to a JSON string and lets Gson parse it. gsonHolder is read
+     * only here, so a search without hits to decode does not create the Gson instance.
+     */
+    private fun decodeWithGson(properties: Map<String, JsonElement>): Product? {
+        val jsonStr = Json.Default.encodeToString(HIT_PROPERTIES_SERIALIZER, properties)
+        val gson = gsonHolder.value as Gson
+        return gson.fromJson(jsonStr, Product::class.java)
     }
 
     suspend fun searchSingleIndex(
@@ -155,4 +181,12 @@
             return null
         }
     }
+
+    private companion object {
+        /**
+         * Serializer for the property map of a hit. It holds no state of a particular search, so
+         * one instance serves every hit of every search.
+         */
+        val HIT_PROPERTIES_SERIALIZER = MapSerializer(String.serializer(), JsonElement.serializer())
+    }
 }
